Pressing a button twice in quick succession can leave the permission promo on the wrong screen. Two requests to open the description stack it twice, so going back once only shows it again. Two requests to return from it also take away the permission screen beneath, and the promo is left empty. Each press should count only while its own screen is the current one. The description should appear at most once on top, and returning from it should never remove the last screen. Ordinary single presses must keep working as they do today.

The promo has two halves that meet only through the back stack. Each screen turns a button press into a PermissionScreenAction and passes it to handler, and NavigationProcessor applies the PermissionsRequestEffect values that come back. Whatever sits between the two probably emits one effect per action, which still has to be checked. Neither half looks at which destination is on top before it acts, and that is the cause of the problem.

The return path is the worse case. GoToPermissions calls navController.popBackStack() unconditionally, and that call removes whatever entry is on top, not specifically the description. Take a back stack of MediaPermission with PermissionsDescription above it, and let two GoToPermissions effects arrive. The first pop leaves MediaPermission, which is right. The second pop removes MediaPermission as well, the stack is empty, and the navigation host has nothing to draw.

The opening path has a milder form of the same fault. OpenDescriptionScreen calls navigate with the description route and no options, so every effect pushes a new entry. Starting from MediaPermission alone, two effects give MediaPermission, PermissionsDescription, PermissionsDescription. One GoToPermissions then reveals another copy of the description, and to the user the button seems to have done nothing.

Two presses are easy to produce. Navigation changes the current destination at once, but the outgoing screen can stay composed while it animates away, and a composed button can still take a press. Both presses can also land before the collector has processed the first effect, in which case the screen is still current for both of them. These are two different windows, and one check cannot cover both.

For the first window I want to filter at the source. A button should reach handler only if the route of its own screen equals currentDestination?.route. The routes here are plain strings built from PermissionRequestPromoState values and contain no arguments, so string equality is enough. If there is no current destination, the comparison with null fails and the press is ignored, which is the right answer for a screen that has already left.

For the second window the effect side has to be safe to repeat. For OpenDescriptionScreen the library already offers this: launchSingleTop = true reuses the destination when it is already on top. The two effects from the earlier example then give MediaPermission, PermissionsDescription, and one return leads back to the permission screen.

For GoToPermissions I pop only when the description is current and previousBackStackEntry is not null. With MediaPermission and PermissionsDescription on the stack, the first effect pops as before. The second finds MediaPermission current and does nothing, so the user stays on the permission screen. The same condition covers a system back gesture that gets in between the press and its effect.

The null check on previousBackStackEntry is for a description with nothing beneath it, which can happen if the promo starts on that screen. A pop there would empty the promo too. GoToPermissions names no target, so this code has no sound way to choose one of the four permission screens. Staying on the description is a modest result, but it is better than a blank surface, and the close action does not depend on it.

I considered popping to a named route with popBackStack(route, inclusive = true) on the description. It would ignore a repeated effect once the description has gone, but it would still remove a description that is the only entry, so the extra condition would be needed anyway. A time-based debounce on the buttons is another option, but it needs an arbitrary interval and would say nothing about which screen is current. Comparing with the back stack asks the question that matters.

The four permission screens wire the same two callbacks to DescriptionClick and GrantPermissionClick. Putting the route check into each of them by hand would mean eight nearly identical lambdas, each repeating its route, and a mismatched route would silently disable a button. I would rather register these screens through one private NavGraphBuilder extension that receives the route once, uses it for both the destination and the check, and hands the finished callbacks to the screen. The remark that these actions carry no screen identity belongs there, because it explains why handler cannot do this filtering itself.

The description screen has a different shape, with showBatteryOptimization, onShown and its own text, so it stays a direct composable call and only its button gets the check. I leave onShown alone: it reports that the screen appeared, it is not a press, and suppressing it could hide an event that the receiver counts on. GrantPermissionClick does go through the check. A grant press on a departing screen would otherwise ask for a permission while the user is already looking at the description.

For callers nothing changes in the signatures of PermissionRequestPromoNavHost and NavigationProcessor, and the route strings stay as they are. The visible difference is that handler no longer receives presses from a screen that is not on top, and that a GoToPermissions effect sent while some other screen is current has no effect. If anything uses that effect as a general back command, it would notice; the comment beside the branch speaks only of returning from the description, so I think that is unlikely, but it is worth checking.

LaunchedEffect(Unit) starts the collector once, so it goes on using the controller it first captured. I leave that as it is, since the repeated-press problem occurs with a single stable controller. It does mean that both composables have to receive the same controller: the press check and the return check are only consistent when they read the same back stack.

Tests should drive a real controller in a Compose test. Two OpenDescriptionScreen effects followed by one GoToPermissions must end on the permission screen. Two GoToPermissions effects from the description must also end there, with a destination still current. GoToPermissions with the description as the only entry must leave it in place. Finally, a single press on each button of every permission screen must still deliver exactly one matching action, and a callback invoked after its screen has stopped being current must deliver none.

@@ -2,7 +2,8 @@
  * Shows a permission-request promo as a Compose navigation graph inside a promo surface with a
  * close button, and applies one-shot navigation effects from a flow. PermissionRequestPromoNavHost
  * maps the string form of each PermissionRequestPromoState value to a route and a screen, and
- * turns each button press into a PermissionScreenAction sent to handler. NavigationProcessor
+ * turns each button press into a PermissionScreenAction sent to handler; a press on a screen that
+ * is no longer the current destination is dropped. NavigationProcessor
  * collects PermissionsRequestEffect values and pushes or pops routes, requests a permission, or
  * closes. Both take a NavHostController, and routes are matched only by the toString() of
  * PermissionRequestPromoState values.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,52 +64,104 @@
                     // NavigationProcessor when a GoToPermissions effect arrives.
                     PermissionsDescriptionScreen(
                         state.showBatteryOptimization,
-                        onGoToPermissionsButtonClick = { handler(PermissionScreenAction.GoToPermissionClick) },
+                        onGoToPermissionsButtonClick = {
+                            navController.runIfCurrent(
+                                PermissionRequestPromoState.PermissionsDescription.toString(),
+                            ) {
+                                handler(PermissionScreenAction.GoToPermissionClick)
+                            }
+                        },
                         onShown = { handler(PermissionScreenAction.DescriptionScreenShown) },
                         screenText = state.descriptionScreenText,
                     )
                 }
-                composable(
+                permissionDestination(
                     PermissionRequestPromoState.MediaPermission.toString(),
-                ) {
-                    // All four permission screens send the same DescriptionClick and
-                    // GrantPermissionClick actions. These actions carry no screen identity, so the
-                    // receiver cannot tell from the action alone which screen sent it.
+                    navController,
+                    handler,
+                ) { onDescriptionClick, onAllowClick ->
                     PermissionMediaRequestScreen(
-                        onDescriptionButtonClick = { handler(PermissionScreenAction.DescriptionClick) },
-                        onAllowPermissionButtonClick = { handler(PermissionScreenAction.GrantPermissionClick) },
-                        screenText = state.permissionScreenText,
-                    )
-                }
-                composable(
+                        onDescriptionButtonClick = onDescriptionClick,
+                        onAllowPermissionButtonClick = onAllowClick,
+                        screenText = state.permissionScreenText,
+                    )
+                }
+                permissionDestination(
                     PermissionRequestPromoState.MediaPermissionWithoutAU.toString(),
-                ) {
+                    navController,
+                    handler,
+                ) { onDescriptionClick, onAllowClick ->
                     PermissionMediaNoAutouploadRequestScreen(
-                        onDescriptionButtonClick = { handler(PermissionScreenAction.DescriptionClick) },
-                        onAllowPermissionButtonClick = { handler(PermissionScreenAction.GrantPermissionClick) },
-                        screenText = state.permissionScreenText,
-                    )
-                }
-                composable(
+                        onDescriptionButtonClick = onDescriptionClick,
+                        onAllowPermissionButtonClick = onAllowClick,
+                        screenText = state.permissionScreenText,
+                    )
+                }
+                permissionDestination(
                     PermissionRequestPromoState.NotificationPermission.toString(),
-                ) {
+                    navController,
+                    handler,
+                ) { onDescriptionClick, onAllowClick ->
                     PermissionNotificationRequestScreen(
-                        onDescriptionButtonClick = { handler(PermissionScreenAction.DescriptionClick) },
-                        onAllowPermissionButtonClick = { handler(PermissionScreenAction.GrantPermissionClick) },
-                        screenText = state.permissionScreenText,
-                    )
-                }
-                composable(
+                        onDescriptionButtonClick = onDescriptionClick,
+                        onAllowPermissionButtonClick = onAllowClick,
+                        screenText = state.permissionScreenText,
+                    )
+                }
+                permissionDestination(
                     PermissionRequestPromoState.AllPermissions.toString(),
-                ) {
+                    navController,
+                    handler,
+                ) { onDescriptionClick, onAllowClick ->
                     PermissionAllNeededRequestScreen(
                         screenText = state.permissionScreenText,
-                        onDescriptionButtonClick = { handler(PermissionScreenAction.DescriptionClick) },
-                        onAllowPermissionButtonClick = { handler(PermissionScreenAction.GrantPermissionClick) },
+                        onDescriptionButtonClick = onDescriptionClick,
+                        onAllowPermissionButtonClick = onAllowClick,
                     )
                 }
             },
         )
+    }
+}
+
+/**
+ * Registers one of the four permission screens. They all send the same DescriptionClick and
+ * GrantPermissionClick actions. These actions carry no screen identity, so the receiver cannot
+ * tell from the action alone that a press came from a screen that is already leaving.
+ */
+private fun NavGraphBuilder.permissionDestination(
+    route: String,
+    navController: NavHostController,
+    handler: (PermissionScreenAction) -> Unit,
+    screen: @Composable (onDescriptionClick: () -> Unit, onAllowClick: () -> Unit) -> Unit,
+) {
+    composable(route) {
+        screen(
+            { navController.runIfCurrent(route) { handler(PermissionScreenAction.DescriptionClick) } },
+            { navController.runIfCurrent(route) { handler(PermissionScreenAction.GrantPermissionClick) } },
+        )
+    }
+}
+
+/**
+ * Runs action only while route is on top of the back stack. A screen that is animating out can
+ * still be composed and pressed, but it is no longer the current destination.
+ */
+private fun NavHostController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
+
+/**
+ * Leaves the description for the screen beneath it. Does nothing when another screen is already
+ * on top, or when the description is the only entry, because popping it would empty the promo.
+ */
+private fun NavHostController.returnFromDescription() {
+    runIfCurrent(PermissionRequestPromoState.PermissionsDescription.toString()) {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        }
     }
 }
 
@@ -129,13 +183,16 @@
         effectFlow.collect {
             when (it) {
                 // Back to the permissions screen the description was opened from.
-                PermissionsRequestEffect.GoToPermissions -> navController.popBackStack()
+                PermissionsRequestEffect.GoToPermissions -> navController.returnFromDescription()
                 // Pushing the description route on top keeps the permission screen beneath it on
                 // the back stack. That is the entry the GoToPermissions pop returns to.
+                // A repeated effect reuses the description on top instead of stacking a second one.
                 PermissionsRequestEffect.OpenDescriptionScreen ->
                     navController.navigate(
                         PermissionRequestPromoState.PermissionsDescription.toString(),
-                    )
+                    ) {
+                        launchSingleTop = true
+                    }
 
                 // Navigation does not change here; only the requestPermission callback runs.
                 PermissionsRequestEffect.RequestPermission -> requestPermission()
